Every card in the video-ask strip is sized to a fixed 70% of the screen width. That suits a strip of several cards, where the next one peeks in, but a list with a single item leaves almost a third of the row empty, as if something failed to load. Let the screen that hosts the strip choose the share of the screen width a card takes, and separately the share for a card that is alone. The width must stay right when the list later grows past one item or shrinks back to one. Fractions that make no sense should be refused. Hosts that choose nothing keep today's layout.

The width of a card is decided in onCreateViewHolder, where the first value from getScreenDimensionsAsArray is multiplied by a literal 0.7 and written into the layout params. Nothing about the list enters that calculation, and the constructor takes only a listener, so a host has no say in it. On a screen 1080 pixels wide every card comes out at 756 pixels, whether it has neighbours or not. With several cards the remaining 324 pixels show the start of the next one; with a single card they are just blank.

I want two fractions: one for ordinary cards and one for a card that is the only item. Both become constructor parameters after the listener. The first defaults to 0.7, and the second defaults to whatever the first is. A host that passes neither therefore gets the same multiplication as now, and a host that changes only the first gets a uniform strip without having to repeat itself. The adapter is built in two places in the program, each with just a listener, and those calls keep compiling and keep their 756 pixels on that 1080 pixel screen.

I considered a boolean that stretches a lone card to the full width, but it bakes in one answer. The fraction is measured against the screen and not against the strip, so if the strip or the card layout has side padding or margins, a full-width card would run slightly over. Whether item_videoask has margins still has to be checked. With a number, a host can pass 0.9 or 1.0 as its layout needs, and the adapter does not have to know about padding.

The harder part is that the width is set when a holder is created, while being alone is a property of the list. Holders get reused, so a card created while it was alone must not turn up later in a strip of five. Separate view types handle that: RecyclerView recycles holders by type, and onCreateViewHolder already receives viewType, so it only has to pick the fraction by it. Setting the width in bind would also work, but it would move sizing away from where it lives now and touch the layout params on every bind.

View types alone are not enough, because a card that survives a list update is not necessarily rebuilt. The comparator treats equal items as having unchanged contents, so when a second item joins the first, the diff reports an insertion and says nothing about the first card. It could then stay on screen at its lone width. I use onCurrentListChanged, which ListAdapter calls once the new list is in place, and compare whether the old and the new list each had exactly one item. If that answer flips, I mark the whole range as changed, so RecyclerView asks for the type again and gets a holder of the right width.

Marking the whole range sounds wasteful, but it rarely costs anything extra. When the list goes from one item to several, at most one card is a survivor and the rest are new and still have to be bound anyway. When it goes from several to one, the range is a single item. Working out where the survivor landed would take more code for no gain. Going from empty to one item marks a card that is being inserted in any case, and going from one to empty passes a count of zero, which has no effect.

Take the 1080 pixel screen with a lone fraction of 1.0 and the ordinary one left at 0.7. One item gives a card of 1080 pixels, where the present code gives 756. Submitting a second item while keeping the first flips the answer from alone to not alone, the range of two is marked, and both cards come out at 756. Removing one again brings the remaining card back to 1080. Replacing a single item with a different single item flips nothing, and the new card is created with the lone type straight away.

When the two fractions are equal, none of this should happen. I keep a flag that says whether they differ, and both the view type and the refresh depend on it. Under the defaults every card has type 0, which is also what RecyclerView.Adapter returns when getItemViewType is not overridden, and no extra change notification is sent. So the strips that exist today get no additional rebinding and no change animation.

Opening the width up to hosts also opens it to bad values, and layout params make some of those confusing. On the same screen a fraction of -0.001 truncates to -1, which Android reads as match-parent, and 0.0 gives a card nobody can see. I check both fractions at construction and require each to be above 0 and at most 1. The comparisons also reject NaN. Failing there points at the host that passed the value, where a strangely sized card would point nowhere.

One dependency needs a look: onCurrentListChanged exists in ListAdapter only from RecyclerView 1.1.0 onwards. The project probably already uses that or something newer, but the version should be confirmed before building. The comment that states 70% becomes wrong and has to go, and the overview at the top of the file should mention that widths can be chosen.

A test should first pin the defaults: with only a listener, one item and three items both give view type 0 and a width of 0.7 of the screen. With a separate lone fraction, it should submit one item, then two including the first, then one again, and check the width of the first card after each layout pass. It should also check that a single item replaced by another keeps the lone width, and that 0.0, a negative value and anything above 1.0 are refused for either parameter, while 1.0 itself is accepted.

@@ -3,7 +3,10 @@
  * screen width and showing a name, teacher name and thumbnail. onCreateViewHolder inflates and
  * resizes a card, onBindViewHolder passes the item and the shared AllFeedListener to
  * ViewHolder.bind, and a tap sends a navigation callback carrying the item as JSON. Items arrive
- * through ListAdapter.submitList and are diffed with the comparator in the companion.
+ * through ListAdapter.submitList and are diffed with the comparator in the companion. The host can
+ * choose the width fraction, and a separate one for a card that is alone in the list; the view type
+ * tells the two apart, and onCurrentListChanged refreshes the cards when the list moves between one
+ * item and several.
  */
 package com.application.freadom.adapters.videoask
 
@@ -25,7 +28,16 @@
 import com.application.freadom.utils.JsonUtils
 import com.application.freadom.utils.ScreenUtils
 
-class VideoAskAdapter(val listener: AllFeedListener) :
+/**
+ * @param cardWidthFraction share of the screen width a card takes, above 0 and at most 1
+ * @param loneCardWidthFraction share of the screen width taken by a card that is the only one in
+ * the list, within the same limits; equal to [cardWidthFraction] unless given
+ */
+class VideoAskAdapter(
+    val listener: AllFeedListener,
+    private val cardWidthFraction: Double = 0.7,
+    private val loneCardWidthFraction: Double = cardWidthFraction
+) :
     ListAdapter<VideoAsk, VideoAskAdapter.ViewHolder>(REPO_COMPARATOR) {
 
     companion object {
@@ -43,6 +55,25 @@
                 return oldItem == newItem
             }
         }
+
+        private const val VIEW_TYPE_CARD = 0
+        private const val VIEW_TYPE_LONE_CARD = 1
+    }
+
+    // False when both fractions match, in which case every card shares one view type
+    private val resizesLoneCard = loneCardWidthFraction != cardWidthFraction
+
+    init {
+        require(cardWidthFraction > 0.0 && cardWidthFraction <= 1.0) {
+            "cardWidthFraction must be above 0 and at most 1, was $cardWidthFraction"
+        }
+        require(loneCardWidthFraction > 0.0 && loneCardWidthFraction <= 1.0) {
+            "loneCardWidthFraction must be above 0 and at most 1, was $loneCardWidthFraction"
+        }
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (resizesLoneCard && itemCount == 1) VIEW_TYPE_LONE_CARD else VIEW_TYPE_CARD
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -52,10 +83,12 @@
             parent,
             false
         )
-        // Each card takes 70% of the screen width
+        // A card that is alone in the list may take a different share of the screen width
+        val widthFraction =
+            if (viewType == VIEW_TYPE_LONE_CARD) loneCardWidthFraction else cardWidthFraction
         val params = view.layoutParams as RecyclerView.LayoutParams
         params.width =
-            (ScreenUtils.getScreenDimensionsAsArray(parent.context as Activity)[0] * 0.7).toInt()
+            (ScreenUtils.getScreenDimensionsAsArray(parent.context as Activity)[0] * widthFraction).toInt()
         view.layoutParams = params
 
         return ViewHolder.newInstance(view)
@@ -63,6 +96,19 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position) as VideoAsk, listener)
+    }
+
+    /**
+     * The diff does not touch a card whose own item is unchanged, so a card that gains its first
+     * neighbour or loses its last one has to be refreshed here to get its new width.
+     */
+    override fun onCurrentListChanged(previousList: List<VideoAsk>, currentList: List<VideoAsk>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val wasLone = previousList.size == 1
+        val isLone = currentList.size == 1
+        if (resizesLoneCard && wasLone != isLone) {
+            notifyItemRangeChanged(0, currentList.size)
+        }
     }
 
     class ViewHolder(val itemView: View) : RecyclerView.ViewHolder(itemView) {
